When the table tests for leaving and for losing the connection fail, they fail badly. A dialog that was never created surfaces as a bare NullPointerException inside a wait. A missing Yes or Retry button shows up only as a null or index error. The reconnect wait lumps three conditions under one description. The seat, stake and dialog assertions carry no message. A timeout in the short-cut test can leave the table's looper paused.

Each failure should say what the table failed to do, so a red run points at the behaviour and not at the test's plumbing.

These tests drive a roulette table through three situations: leaving the table, losing the connection for longer than the app retries, and a short cut that heals by itself. The checks themselves are sound. The trouble is what the tests report when a check fails, and that is what I want to fix without weakening any check.

Start with the waits on dialogs. The leave test waits with `table.leaveTableDialog.isShowing()`, and the lost-connection test waits with `table.networkProblemDialog.isShowing()`. Both fields are read on the activity. They are probably only assigned once the dialog is first built. If the tap on `SIT_OUT_BUTTON_RECT` misses, or the network dialog is never constructed, the lambda throws a NullPointerException from inside `AppRun.until`. The report is then a stack trace into the lambda rather than "the leave question" never appearing. I will guard both conditions with a null check so the wait simply stays false. The failure then carries the wait's own description.

Next, the leave test clicks `findViewById(R.id.yes_no_dialog_yes)` directly. If the layout no longer has that id, the test dies with an NPE on `performClick`. I will hold the view in a local and assert it is not null, with a message that names the id. The two closing assertions also lack messages. A failing `assertEquals(-1, game.seatOf(me.uid))` prints only "expected:<-1> but was:<0>". I will say which expectation it is: the seat freed, and the stake back on the account.

The lost-connection test reaches Retry through `((ViewGroup) ...findViewById(R.id.general_message_dialog_buttons)).getChildAt(2)`. This one expression fails three different ways. A missing row gives an NPE. A row that is not a group gives a ClassCastException. A row with fewer than three children makes `getChildAt` return null, so the click NPEs. None of these says "there is no Retry button". I will move the lookup into a small private helper that asserts each of the three conditions and explains it. The helper needs the button count and the wanted label in its message.

The index 2 is a magic number today. Naming it as a constant for Retry keeps the meaning in one place. This works for a dialog whose button row holds, say, two children: today the test fails with an NPE on `performClick()`. With the helper, it fails with "the network dialog has 2 buttons, no Retry at index 2".

The final wait of that test checks three things at once: a new scene, seat 4 on it, and the dialog hidden. If it times out, the message "the player back in the seat" does not tell which of the three never happened. Each points to a different fault. The reconnect may never build a scene, the seat may not be restored, or the dialog may not dismiss.

I will split the wait into three waits, each with its own description. They run in that order because the seat can only be read meaningfully on the new scene. Splitting could loosen the check, since the three conditions would no longer have to hold at the same moment. So after the waits I take the current scene once and assert both that it is not `cut` and that its seat is 4. The scene and seat are then still pinned together at the end, and the dialog wait has already passed. The budget for the sequence grows from one 10000 ms window to three. Only a failing run waits longer, and only by as much as the slower steps take.

The comment above that wait, "A new connection's state builds a new scene; the old one still shows the seat", still holds. It explains why the test must check `!= cut` at all, so it stays as it is.

In the short-cut test, `frames.pause()` holds the table's frame looper while the server is away, and `frames.unPause()` runs only if the wait for `connectionEventCounts[0] == 2` succeeds. If that wait times out, the looper is left paused. Teardown of the activity then probably runs against a looper that will not advance, which can turn a clean timeout into a hang or a second, confusing failure. I will put the cut and the wait in a try block and unpause in finally.

While there, I will make that wait's description name the counter it watches. I will also give the closing `assertFalse` over `ShadowDialog.getShownDialogs()` a message saying that a short cut should heal without the network dialog.

Imports: the helper returns a `View`, and the new assertions use `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. `Dialog.findViewById` returns a view that can be assigned to `View` on every API level Robolectric runs. The existing cast pattern becomes an `instanceof` check followed by the same cast.

Nothing changes for passing runs. The same clicks happen on the same views, the same waits elapse, and every original condition is still demanded. The only difference is what a failing run prints. That is the point: these tests cross a socket cut, a looper pause and real time, so when they go red, the message is usually all the reader has to go on.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisaro.roulette.activities.RouletteActivity;
@@ -47,12 +51,14 @@
         TableGame game = Table.game(table);
 
         AppRun.tap(table, AllPrecomputations.SIT_OUT_BUTTON_RECT);
-        AppRun.until("the leave question", () -> table.leaveTableDialog.isShowing(), 5000);
-        table.leaveTableDialog.findViewById(R.id.yes_no_dialog_yes).performClick();
+        AppRun.until("the leave question", () -> table.leaveTableDialog != null && table.leaveTableDialog.isShowing(), 5000);
+        View yes = table.leaveTableDialog.findViewById(R.id.yes_no_dialog_yes);
+        assertNotNull("the leave question has no Yes button (yes_no_dialog_yes)", yes);
+        yes.performClick();
 
         AppRun.until("the table to close", table::isFinishing, 5000);
-        assertEquals(-1, game.seatOf(me.uid));
-        assertEquals(chips, me.chips);
+        assertEquals("the seat should be free after leaving", -1, game.seatOf(me.uid));
+        assertEquals("the stake should be back on the platform account", chips, me.chips);
     }
 
     /** A connection lost for longer than the app retries shows the network dialog; Retry brings the player back to the seat. */
@@ -63,13 +69,17 @@
 
         RouletteScene cut = AppRun.scene(table);
         StandIns.tables.cut(6000);
-        AppRun.until("the network dialog", () -> table.networkProblemDialog.isShowing(), 10000);
+        AppRun.until("the network dialog", () -> table.networkProblemDialog != null && table.networkProblemDialog.isShowing(), 10000);
         AppRun.until("the server to come back", LeaveTest::canConnect, 10000);
-        ((ViewGroup) table.networkProblemDialog.findViewById(R.id.general_message_dialog_buttons)).getChildAt(2).performClick();
+        networkDialogButton(RETRY_BUTTON, "Retry").performClick();
 
         // A new connection's state builds a new scene; the old one still shows the seat.
-        AppRun.until("the player back in the seat", () -> AppRun.scene(table) != cut && AppRun.scene(table).getPlayerSeat() == 4
-                && !table.networkProblemDialog.isShowing(), 10000);
+        AppRun.until("a new scene from the new connection", () -> AppRun.scene(table) != cut, 10000);
+        AppRun.until("the player back in seat 4", () -> AppRun.scene(table).getPlayerSeat() == 4, 10000);
+        AppRun.until("the network dialog to close", () -> !table.networkProblemDialog.isShowing(), 10000);
+        RouletteScene back = AppRun.scene(table);
+        assertNotSame("the scene after Retry should come from the new connection", cut, back);
+        assertEquals("the seat after Retry", 4, back.getPlayerSeat());
     }
 
     /** A cut far inside the app's 4 s reconnect window heals by itself: back in the same seat, no network dialog. */
@@ -85,11 +95,30 @@
         // server is away, the clock moves only as AppRun idles, in step with real time.
         ShadowLooper frames = shadowOf(table.rouletteView.rouletteThread.looper);
         frames.pause();
-        StandIns.tables.cut(800);
-        AppRun.until("the connection back", () -> table.connectionEventCounts[0] == 2, 10000);
-        frames.unPause();
+        try {
+            StandIns.tables.cut(800);
+            AppRun.until("the connection back (connectionEventCounts[0] == 2)", () -> table.connectionEventCounts[0] == 2, 10000);
+        } finally {
+            // A timed-out wait must not leave the table's frames held for the teardown.
+            frames.unPause();
+        }
         AppRun.until("the player back in the seat", () -> AppRun.scene(table) != cut && AppRun.scene(table).getPlayerSeat() == 4, 10000);
-        assertFalse(ShadowDialog.getShownDialogs().contains(table.networkProblemDialog));
+        assertFalse("a short cut should heal without the network dialog",
+                ShadowDialog.getShownDialogs().contains(table.networkProblemDialog));
+    }
+
+    /** Index of Retry among the network dialog's buttons. */
+    private static final int RETRY_BUTTON = 2;
+
+    private View networkDialogButton(int index, String name) {
+        View row = table.networkProblemDialog.findViewById(R.id.general_message_dialog_buttons);
+        assertNotNull("the network dialog has no button row (general_message_dialog_buttons)", row);
+        assertTrue("the network dialog's button row is a " + row.getClass().getSimpleName() + ", not a ViewGroup",
+                row instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) row;
+        assertTrue("the network dialog has " + buttons.getChildCount() + " buttons, no " + name + " at index " + index,
+                index < buttons.getChildCount());
+        return buttons.getChildAt(index);
     }
 
     private static boolean canConnect() {
